The cover-printing test checks only one setting of the tube-code digit widths, '2;6;3'. A cover that ignored par_digitostubo and always printed that layout would still pass. The shared print buffer is also never emptied, so a second print test could pass on text left over from an earlier one.

We want a second case with different widths that proves the printed code follows the configured widths. Each test should see only what it printed itself. The existing expectation for '2;6;3' must stay exactly as strict as it is today.

The class registers a proxy PrintService named CAPA once, in impressora. Its print job appends every document's bytes to the static StringBuilder impresso. The single test sets par_digitostubo to '2;6;3' and inserts a layout, material, exam, convênio, requisition and exam-requisition. It reloads ParametrosGerais, points impressoraCapa at CAPA, prints requisition 8301 and checks that the buffer contains "01008301000". The field comment says it plainly: the buffer is never cleared and holds everything printed since the class was loaded.

That gives two weaknesses. First, the only widths ever exercised are 2, 6 and 3. If the cover code had those widths hardcoded, or kept parameters from an earlier load, the test could not tell. Second, the buffer only grows. As soon as a second print test exists, its contains check could be satisfied by the first test's output, and JUnit does not promise an order. So adding a case without emptying the buffer would make both cases weaker. The buffer reset and the new case have to come together.

For the reset I use a @BeforeEach that calls impresso.setLength(0). The buffer stays a static final field, because the proxy job built in @BeforeAll captures it. Replacing the instance would leave the job writing into the old one. Clearing in place is the natural fit. I could clear in the existing @AfterEach instead, next to BancoLocal.desfazer(). But clearing before each test states the intent better: a test starts with an empty printer. It also keeps the rollback method about the database only.

For the second case, copying the whole block of seven inserts would double the fixture for no gain. The only thing that differs is the value of par_digitostubo. So I move the fixture, the parameter reload, the printer setting and the print call into a private helper. It takes the digit string, puts it into the update statement and returns the printed text. The layout comment moves with the inserts. I also pull out the control-character replacement used in the assertion message into a small helper, so both tests show the same readable text on failure. The digit string comes only from the test's own literals, so putting it into the SQL is harmless.

The existing test keeps its name and its exact assertion on "01008301000". The comment about the expected code stays beside it: filial 1 padded to two digits gives 01, requisition 8301 padded to six gives 008301, and the tube padded to three gives 000. That pins down what today's expectation implies about the tube number for the first tube. For the new case I pick '3;5;2'. Filial 1 at three digits gives 001, requisition 8301 at five gives 08301, and the tube at two digits is probably 00. Together that is "0010830100", ten characters. The requisition still fits in five digits, so no truncation question comes in.

The new case also asserts that the text does not contain "01008301000". That string is what the old widths would produce. It catches the cover still printing with stale parameters, for instance if carregaParametros did not take the updated row or the printing code cached the widths. Now that the buffer is emptied first, this negative check means something: any '2;6;3' output in the buffer would have to come from this test's own print. The two expected strings do not overlap as substrings. "0010830100" does not occur inside "01008301000" and the reverse is impossible by length, so neither case can pass on the other's text.

Some state still outlives a test. BancoLocal.desfazer() rolls back the database after each test, but the values loaded by ParametrosGerais are probably held in static fields and stay at whatever the last test loaded. That is harmless here, because the helper reloads parameters after its update on every call. Variaveis.filialPadrao and the impressoraCapa local parameter are set the same way every time, so order does not matter between the two cases.

Other edits follow from this. The file header says the test searches the buffer, and the field comment says the buffer is never cleared. Both become false, so both are reworded to say the buffer is emptied before each test. Two imports are needed: org.junit.jupiter.api.BeforeEach for the reset and a static import of assertFalse for the negative check. The printer registration in @BeforeAll is unchanged, because the proxy service and job are stateless apart from the buffer.

As a worked example under the present lines, printing with '2;6;3' leaves "…01008301000…" in the buffer. A later hypothetical '3;5;2' test would still find "01008301000" there, so a negative check would fail for the wrong reason. With the new lines, the buffer is empty before each case. The '2;6;3' case sees only its own cover and finds "01008301000". The '3;5;2' case sees only "…0010830100…", finds it, and confirms that "01008301000" is absent.

@@ -1,11 +1,12 @@
 /*
  * Prints a requisition cover through ImprimirCapa.imprimir and checks the text that reaches the
  * printer. A proxy PrintService named CAPA is registered with PrintServiceLookup once for the
- * class. Its print job appends each document's bytes to the static buffer impresso, which the test
- * then searches for the expected code.
+ * class. Its print job appends each document's bytes to the static buffer impresso, which is emptied
+ * before each test and then searched for the expected code.
  */
 package evtevex.laboratorio.util.impressao;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evtevex.BancoLocal;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,8 +34,8 @@
 class ImprimirCapaTest {
 
     /**
-     * Shared by the proxy job and the test; it is never cleared, so it holds everything printed
-     * since the class was loaded.
+     * Shared by the proxy job and the tests; it is emptied before each test, so it holds only what
+     * the running test printed.
      */
     private static final StringBuilder impresso = new StringBuilder();
 
@@ -52,6 +54,12 @@
             }));
     }
 
+    @BeforeEach
+    void limpa() {
+        // o trabalho de impressão guarda a referência ao buffer, por isso ele é esvaziado e não trocado
+        impresso.setLength(0);
+    }
+
     @AfterEach
     void desfaz() throws SQLException {
         BancoLocal.desfazer();
@@ -59,10 +67,31 @@
 
     @Test
     void codigoDoTuboTemOsDigitosDoTubo() throws Exception {
-        // par_digitostubo 2;6;3 sets the code widths for filial, requisition and tube. Layout 83
-        // is a 10-line, 40-column cover whose detail prints that code, and convênio 8301 points to
-        // it.
-        BancoLocal.executar("update parametros set par_digitostubo = '2;6;3'",
+        // The expected code is 01, then 008301, then three tube digits, 11 characters in all.
+        String texto = imprimeCapa("2;6;3");
+
+        // filial 2, requisição 6 e tubo 3 dígitos
+        assertTrue(texto.contains("01008301000"), legivel(texto));
+    }
+
+    @Test
+    void codigoDoTuboSegueOutrasLargurasDeDigitos() throws Exception {
+        // The expected code is 001, then 08301, then two tube digits, 10 characters in all.
+        String texto = imprimeCapa("3;5;2");
+
+        // filial 3, requisição 5 e tubo 2 dígitos, e nada impresso com as larguras 2;6;3
+        assertTrue(texto.contains("0010830100"), legivel(texto));
+        assertFalse(texto.contains("01008301000"), legivel(texto));
+    }
+
+    /**
+     * Grava a requisição 8301 com um tubo de soro, aplica as larguras de par_digitostubo e imprime
+     * a capa na impressora CAPA, devolvendo o texto que chegou a ela.
+     */
+    private static String imprimeCapa(String digitos) throws Exception {
+        // par_digitostubo sets the code widths for filial, requisition and tube. Layout 83 is a
+        // 10-line, 40-column cover whose detail prints that code, and convênio 8301 points to it.
+        BancoLocal.executar("update parametros set par_digitostubo = '" + digitos + "'",
             "insert into layout (fil_codigo, lay_codigo, lay_capa, lay_tipocapa) values (1, 83, "
                 + "'<cabecalhoRodape><linhas>10</linhas><colunas>40</colunas><detalhe>[20!codigoFilialCodigoRequisicaoCodigoTubo]</detalhe></cabecalhoRodape>', 'D')",
             "insert into materialcoleta (fil_codigo, mco_codigo, mco_descricao) values (1, 83, 'SORO')",
@@ -77,11 +106,14 @@
         assertTrue(ParametrosGerais.carregaParametros());
         ParametrosLocais.setParametro("impressoraCapa", "CAPA");
 
-        // The expected code is 01, then 008301, then three tube digits, 11 characters in all. The
-        // assertion message shows the printed text with control characters replaced by |.
         ImprimirCapa.imprimir("1", "8301");
+        return impresso.toString();
+    }
 
-        // filial 2, requisição 6 e tubo 3 dígitos
-        assertTrue(impresso.toString().contains("01008301000"), impresso.toString().replaceAll("\\p{Cntrl}", "|"));
+    /**
+     * The assertion message shows the printed text with control characters replaced by |.
+     */
+    private static String legivel(String texto) {
+        return texto.replaceAll("\\p{Cntrl}", "|");
     }
 }
